The workflow definition tests mostly pin the happy path. Only two failure cases are checked: an unknown function name in `getWorkflowFuncDTO`, and a status looked up under the KR_CM namespace. Every other lookup takes a function name and namespace and leans on the same resolution, but nothing says what it does when that resolution fails. It could throw the workflow's own error, return null, or fall over with a NullPointerException. A regression that swaps the readable "当前工作流未找到" / "请配置工作流" errors for a bare NPE would pass unnoticed.

The tests should pin the failure behaviour for unknown functions, wrong namespaces, unknown status ids and users without drafts.

Today the class checks errors in two places, both in `functionAndStatusLookups`. `getWorkflowFuncDTO("无此功能", NS)` must throw a `UniException` whose message contains "当前工作流未找到". `getWorkflowFuncByStatusId("203", "KR_CM")` must throw a `UniException` with exactly "请配置工作流". The other error-like outcomes are softer. An unknown status name gives a status with a null id, and an unknown function gives an empty function name. All the other calls in the class feed known-good inputs: FUNC under NS, status ids 201 to 206, user 1001.

That leaves a gap. `getPassStatus`, `getDraftStatus`, `getSubmittedStatus`, `getOverRule`, `getTwoWorkFlowStatus` and `getWorkflowStatusByName` all take a function name and a namespace. So do `getWorkflowStatusByFuncNameAndNameSpace` and `getIdToWorkflowStatus`. They probably all resolve the function through the same path as `getWorkflowFuncDTO` and then filter its statuses. If one of them were rewritten to query statuses directly, an unknown function could come back as null, and the caller would get a NullPointerException far from the cause. The tests would not notice. The error message is the only thing that tells someone configuring workflows what went wrong, so each entry point should keep it.

I could make the service messages richer, for example naming the function and namespace. But that belongs to the service, and this class only pins what the service promises. I keep to the message fragments the class already relies on. For the function path that is `hasMessageContaining("当前工作流未找到")`, because the existing check already treats that text as a fragment. For the status path it is the exact `hasMessage("请配置工作流")`, because that is how it is checked today. I also leave the existing assertions alone, so no check gets looser.

In `statusesComeInTheirOrder` I add the failing side of the list lookups. `getWorkflowStatusByFuncNameAndNameSpace("无此功能", NS)` and `getIdToWorkflowStatus("无此功能", NS)` should throw the function-not-found error rather than hand back an empty list or map. `getWorkflowStatusDTOList` takes a function id, not a name, so it probably just queries statuses by id. For "999" it should give an empty list rather than throw. These two behaviours differ on purpose, and a test that pins both makes the difference explicit.

In `functionAndStatusLookups` I add two cases next to the existing ones. The first is a known function under the wrong namespace: `getWorkflowFuncDTO(FUNC, "KR_CM")`. KR_CM has no workflow configured, as the existing comment says, so this should fail the same way as an unknown name. A namespace mix-up is easy to make and should not read as success. The second is a status id that belongs to nothing, "999", under NS. It should give the same "请配置工作流" as the KR_CM case, because in both cases no function is found for the status.

The flag and name helpers get a test method of their own, `statusesByFlagOfUnknownFunctionFail`. Putting eight throwing checks into `statusesByFlagAndName` would bury its positive assertions. Each helper is called with "无此功能" and must throw `UniException` containing "当前工作流未找到". `getPassStatus` and `getDraftStatus` are also called with FUNC under KR_CM, which covers the namespace half of the lookup. For `getWorkflowStatusByName` I pass a real status name, "审核中". That way the failure can only come from the function, not from the unknown-status-name case that yields a null id.

Take one example. Today `getPassStatus(FUNC, NS)` gives the status with id "204", and nothing checks `getPassStatus("无此功能", NS)` at all. With the new test, that call must raise `UniException`, and its message must contain "当前工作流未找到". If it returns null instead, the test fails with AssertJ's report that nothing was thrown. A second example: `getWorkflowFuncByStatusId("999", NS)` must now throw with message "请配置工作流". Until now only "203" under KR_CM was checked.

Two softer cases are handled by returning empty, not by throwing, and I pin those too. `getFunctionName(FUNC, "KR_CM", "10")` should give an empty string, like the unknown function already does. The comment in `functionNameOfDepartmentFallsBackToGeneral` currently mentions only the unknown function, so I extend it to cover the namespace as well. `getUserDraftStatus` takes no namespace. For a user with no drafts, "9999", and for a function nobody drafted, it should give an empty map, not null and not an exception. Callers probably iterate over that map, so empty is the safe contract.

The edge I want to keep clean is that these checks must not depend on test data beyond what the fixture already implies. "无此功能", "999" and "9999" are chosen to match nothing. KR_CM is already documented in the class as a namespace without a workflow. Each new expectation follows the behaviour the existing assertions show for the matching lookup. Where the service's internals are only inferred, a failure will point at the exact entry point that breaks the shared contract. That is the point of the change.

@@ -30,6 +30,13 @@
         assertThat(cbWorkflowService.getWorkflowStatusByFuncNameAndNameSpace(FUNC, NS))
                 .extracting(WorkflowStatusDTO::getId).containsExactly("201", "202", "203", "204", "205", "206");
         assertThat(cbWorkflowService.getIdToWorkflowStatus(FUNC, NS).get("203").getWorkflowStatus()).isEqualTo("审核中");
+        // An unknown function id simply has no statuses, but an unknown function name fails with the
+        // same error as getWorkflowFuncDTO rather than giving an empty list or map.
+        assertThat(cbWorkflowService.getWorkflowStatusDTOList("999")).isEmpty();
+        assertThatThrownBy(() -> cbWorkflowService.getWorkflowStatusByFuncNameAndNameSpace("无此功能", NS))
+                .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
+        assertThatThrownBy(() -> cbWorkflowService.getIdToWorkflowStatus("无此功能", NS))
+                .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
     }
 
     @Test
@@ -39,9 +46,15 @@
         assertThat(cbWorkflowService.getWorkflowStatusById("205").getStatusFlag()).isEqualTo("驳回");
         assertThatThrownBy(() -> cbWorkflowService.getWorkflowFuncDTO("无此功能", NS))
                 .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
+        // The function exists, but not under namespace KR_CM, so it is not found there either.
+        assertThatThrownBy(() -> cbWorkflowService.getWorkflowFuncDTO(FUNC, "KR_CM"))
+                .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
         // No workflow is configured under namespace KR_CM, so the lookup throws even though status
         // 203 exists.
         assertThatThrownBy(() -> cbWorkflowService.getWorkflowFuncByStatusId("203", "KR_CM"))
+                .isInstanceOf(UniException.class).hasMessage("请配置工作流");
+        // A status id that belongs to no function fails the same way.
+        assertThatThrownBy(() -> cbWorkflowService.getWorkflowFuncByStatusId("999", NS))
                 .isInstanceOf(UniException.class).hasMessage("请配置工作流");
     }
 
@@ -61,12 +74,38 @@
     }
 
     @Test
+    void statusesByFlagOfUnknownFunctionFail() {
+        // Every lookup by flag or name first needs the function, so an unknown function fails with
+        // the function's own error instead of a null status or a NullPointerException.
+        assertThatThrownBy(() -> cbWorkflowService.getPassStatus("无此功能", NS))
+                .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
+        assertThatThrownBy(() -> cbWorkflowService.getDraftStatus("无此功能", NS))
+                .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
+        assertThatThrownBy(() -> cbWorkflowService.getSubmittedStatus("无此功能", NS))
+                .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
+        assertThatThrownBy(() -> cbWorkflowService.getOverRule("无此功能", NS))
+                .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
+        assertThatThrownBy(() -> cbWorkflowService.getTwoWorkFlowStatus("无此功能", NS))
+                .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
+        // A known status name does not help when the function itself is unknown.
+        assertThatThrownBy(() -> cbWorkflowService.getWorkflowStatusByName("无此功能", NS, "审核中"))
+                .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
+        // The same holds for a known function under a namespace without workflows.
+        assertThatThrownBy(() -> cbWorkflowService.getPassStatus(FUNC, "KR_CM"))
+                .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
+        assertThatThrownBy(() -> cbWorkflowService.getDraftStatus(FUNC, "KR_CM"))
+                .isInstanceOf(UniException.class).hasMessageContaining("当前工作流未找到");
+    }
+
+    @Test
     void functionNameOfDepartmentFallsBackToGeneral() {
         // Department 10 has its own function "调课申请_10". Department 20 has none, so it falls back
-        // to the general name. An unknown function gives an empty string.
+        // to the general name. An unknown function, or a known one under a namespace without
+        // workflows, gives an empty string.
         assertThat(cbWorkflowService.getFunctionName(FUNC, NS, "10")).isEqualTo("调课申请_10");
         assertThat(cbWorkflowService.getFunctionName(FUNC, NS, "20")).isEqualTo(FUNC);
         assertThat(cbWorkflowService.getFunctionName("无此功能", NS, "10")).isEmpty();
+        assertThat(cbWorkflowService.getFunctionName(FUNC, "KR_CM", "10")).isEmpty();
     }
 
     @Test
@@ -80,5 +119,10 @@
         Map<String, WorkflowStatusDraftVO> deptDrafts = cbWorkflowService.getUserDraftStatus("调课申请_10", "1001");
         assertThat(deptDrafts).containsOnlyKeys("10");
         assertThat(deptDrafts.get("10").getId()).isEqualTo("211");
+
+        // A user without drafts, or a function nobody drafted, gives an empty map rather than null
+        // or an error.
+        assertThat(cbWorkflowService.getUserDraftStatus(FUNC, "9999")).isNotNull().isEmpty();
+        assertThat(cbWorkflowService.getUserDraftStatus("无此功能", "1001")).isNotNull().isEmpty();
     }
 }
